The city picker has no way to show that locating the user failed. The current-location row is always built as "located", so it keeps reading 正在定位 or an old city even when the location lookup fails. Its failure layout, which reports a tap as a retry request, can never appear. I want the screen to be able to mark the location as failed, or as succeeded again, and have the row switch straight away.

In generateDataset the locate row is created with the text from selectHotCity, or 正在定位 when that is null, and is then hard-wired with setLocateStatus(true). buildLocateView already handles both states. With a true status it shows txtLocation with the row text and hides layoutLocationFail. With a false status it does the reverse, and a tap on the failure layout reports false to onReLocateClickListener. Because the status is always true, the second branch and its click path are dead. Nothing outside the adapter can make that last, since every rebuild sets true again.

I plan to keep the outcome of the last location attempt in a boolean field, locateSuccess, which starts as true. generateDataset passes that field to setLocateStatus instead of the literal. A public setter records the value, and it also updates the LOCATE row already in listData before calling notifyDataSetChanged. Without that second step, a failure would only show after the next setData. I considered a simpler alternative: make the setter just store the field and tell callers to call setData afterwards. That is clumsy, because the caller would need to keep the raw city list around. The rows also belong to the adapter, so updating the one LOCATE row in place is cheap and local. I also considered treating a null selectHotCity as a failure. That would be wrong, because null is the normal "still locating" state before any result arrives.

Edge cases. If the setter is called before any setData, listData is empty, so the loop does nothing and the field takes effect at the first generateDataset. Only rows of type LOCATE are touched, and generateDataset adds exactly one such row. Raw city rows are of the item type, so they are skipped. When the status goes back to true, the row shows the text it was generated with. This matches the existing rule, documented on setSelectHotCity, that the location text only changes at the next generateDataset. I leave that rule alone. The default of true means today's callers see exactly the same rows as now. The comment in generateDataset that says the row is "always built in the located state" becomes false, so I rewrite it.

Example: after setData(list, true) with selectHotCity null, the locate row today shows "正在定位" with txtLocation visible. It stays that way even if the location presenter reports an error. With the change, calling setLocateSuccess(false) hides txtLocation and shows layoutLocationFail right away. A tap there calls onReLocateClicked(false), and the activity probably maps that to presenter.getCurLocation() as it does for any relocate tap. A later setLocateSuccess(true) brings back txtLocation with "正在定位" until the next rebuild supplies a city.

A test should check several things. With no call to the setter, the LOCATE entry in getCityItemList() has isLocateStatus() true. After setLocateSuccess(false), it is false without another setData. A following setData keeps the false status.

@@ -52,6 +52,25 @@
      * button. When it is null, the row reads 正在定位.
      */
     private String selectHotCity;
+    /**
+     * Whether the last location attempt succeeded. When false, the location row shows the failure
+     * layout instead of its text. Starts true.
+     */
+    private boolean locateSuccess = true;
+
+    /**
+     * Marks the location attempt as succeeded or failed. Applies to the current location row at
+     * once and to the row built by every later generateDataset.
+     */
+    public void setLocateSuccess(boolean locateSuccess) {
+        this.locateSuccess = locateSuccess;
+        for (CityItemModel item : listData) {
+            if (item.getType() == CityItemModel.LOCATE) {
+                item.setLocateStatus(locateSuccess);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Inject
     public CityListAdapter() {
@@ -85,9 +104,9 @@
         datas.add(lastItem);
         String sl = selectHotCity == null ? "正在定位" : selectHotCity;
         CityItemModel cityItemModel = new CityItemModel(CityItemModel.LOCATE, sl);
-        // The locate row is always built in the located state, so buildLocateView shows its text
-        // rather than the failure layout.
-        cityItemModel.setLocateStatus(true);
+        // The locate row follows locateSuccess: when true buildLocateView shows its text, and when
+        // false it shows the failure layout, whose tap reports false to the relocate listener.
+        cityItemModel.setLocateStatus(locateSuccess);
         datas.add(cityItemModel);
         lastItem = new CityItemModel(CityItemModel.SECTION, "热门城市");
         // Gives the hot section a letter, which the first section does not get.
